When the booking-history reply cannot be fully read, the shared booking list can be left half filled. If the third ticket in a reply is missing a field, the first two stay in the list even though no update is announced. Screens reading the list then show an incomplete history as if it were current. Any failure other than a JSON one is treated as success, so listeners are told the history is fresh when it is not. A reply should either fill the list completely and report success, or leave it empty and report failure. This should hold whether the service sends one booking or several.

The parse step in this service writes straight into the list it gets from ErsPrintTask.getBookingHistoryArray(). Other parts of the app read that same list. In the branch where "Ticket" is an array, each SeatAvailability is appended with tickets.add as soon as its fields have been read. Every field except quotaCode is read with getString, which throws JSONException when the key is absent. That exception is caught, logged, and the method returns false. Nothing removes what the earlier iterations already appended. The comment on the quotaCode fallback even says that the tickets added so far are left in the list.

The result is inconsistent. onHandleIntent empties the shared list before it sends the request, so a failed or error reply leaves nothing stale behind. A parse that fails halfway is the exception: it leaves a prefix of the reply in the list. Because the method returned false, no broadcast goes out. Any screen that reads the list later still finds a partial history and cannot tell it apart from a complete one.

The second weakness is the outer catch (Exception e). Its body is empty, and control falls through to return true. Any runtime failure that is not a JSONException therefore counts as a successful parse, and onHandleIntent then sends the status broadcast. I have not checked what DateUtils.toLongDisplayDate does with unexpected input; it probably can throw something other than ParseException. The inner comment says this outright: "other exceptions are caught outside and the method still returns true".

Take a concrete case. The reply's IrctcBookingHistoryOutput has a Ticket array of two objects, and the second has no "trainName". Today the first SeatAvailability is built and added, the second throws at getString("trainName"), and the method returns false. The shared list ends with one entry and no broadcast is sent. After the fix, the first ticket is collected in a local list first. The exception hits before that list is copied anywhere, so the shared list stays empty and the method still returns false.

The fix is to collect into a local ArrayList<SeatAvailability> named parsed. The shared list receives parsed through addAll only after the loop finishes without an exception. I also want the shared list cleared at the start of every parse, the first one included. Today the first parse only takes the reference from ErsPrintTask and relies on onHandleIntent having cleared it already. The later parses clear it in the else branch. Clearing unconditionally after the lookup makes the method safe by itself, whatever the caller did before.

I also considered clearing the shared list inside the JSONException handler. That would undo the partial append after the fact, but the list would still be visibly half filled while the loop runs, and each new failure path would need the same cleanup. Building locally and publishing once is simpler and covers every failure at the same point.

The outer catch (Exception e) should return false. An unexpected failure is still a failed parse: it must not trigger the broadcast. If it happens during the loop, the shared list has already been cleared and parsed is never published, so the list is empty, as it is after a JSON failure. I leave that catch otherwise silent, as the file does today, and only give it a short comment and the return.

The single-ticket shape needs the same treatment. Today the else branch copies the whole mapping for one object and appends it with its own tickets.add. Rather than patch both copies, I want one code path. When optJSONArray("Ticket") returns null, the object from getJSONObject("Ticket") is wrapped with new JSONArray().put(...) and the same loop handles it. The failure case stays the same: a "Ticket" that is missing or is neither array nor object still makes getJSONObject throw JSONException and ends as false. Both shapes then publish the same way and fail the same way.

The merge has one small side effect. The old single-object branch ignored a ParseException from toLongDisplayDate without a trace. The array branch printed the stack trace. With one loop, both shapes print it. availStatus stays unset and the ticket is still added, exactly as the array branch already did, so the contents of the list do not change. Only the debug output on stderr for a single booking with an odd date changes.

The field mapping must stay exactly as it is. arrivalTime goes into className, trainName into pnrStatus, PNR into cancelDate, and so on, and the "GN" fallback for a missing quotaCode stays. Code reading these objects depends on that mapping. I carry the setter calls into the shared loop unchanged, together with the comment warning about it. The loop moves up one nesting level, so the body is re-indented but otherwise the same.

Some cases stay as they are. A reply whose output is "{}" or any string of two characters or fewer skips parsing, leaves the list empty and returns true. The comment above that check stays accurate, because the list is now cleared at the start of the method. A well-formed reply with one ticket yields a list of one and true. A well-formed reply with several yields all of them in reply order, because parsed keeps insertion order and addAll preserves it.

Several comments become false and need mending. The javadoc on tickets says it is cleared only on later parses. The method javadoc should say the list is left empty on failure. The quotaCode comment describes the partial list. The JSONException comment says other exceptions still return true. The comment on the old single-object branch disappears with the branch, and its content moves into the comment on the wrapping. The comments in onHandleIntent stay true: the broadcast still follows only a true result.

Nothing outside this method changes. The MainActivity caller just starts the service with an intent and needs nothing different. The existing test only checks which service was started. onHandleIntent keeps its request, its logging and its broadcast rule.

A test should pin down four cases. A two-ticket array whose second entry lacks a required key must leave getBookingHistoryArray() empty and send no broadcast. A single-object reply must produce exactly one SeatAvailability with the same mapped fields as the array path, including "GN" when quotaCode is absent. A complete two-ticket reply must fill the list in order and send the broadcast. A second call after a successful one, with a failing reply, must leave the list empty rather than holding the first call's bookings.

@@ -38,8 +38,9 @@
 	private SharedPreferences preferences = null;
 
 	/**
-	 * Taken from ErsPrintTask.getBookingHistoryArray() on this instance's first parse, then
-	 * cleared rather than fetched again on later parses.
+	 * Taken from ErsPrintTask.getBookingHistoryArray() on this instance's first parse and not
+	 * fetched again. It is cleared at the start of every parse and only receives tickets once a
+	 * whole reply has been read.
 	 */
 	ArrayList<SeatAvailability> tickets;
 
@@ -61,75 +62,47 @@
 
 	}
 
-	/** False when the booking list could not be read. */
+	/** False when the booking list could not be read, in which case the shared list is left empty. */
 	private boolean parseBookingHistory(JSONObject jsonObject) {
 		try {
 			if (tickets == null) {
 				tickets = ErsPrintTask.getInstance().getBookingHistoryArray();
-			}else {
-				tickets.clear();
 			}
+			// Emptied on every parse, the first one included, so nothing from an earlier reply
+			// survives a parse that fails.
+			tickets.clear();
 			try {
 				String output = jsonObject.getString("IrctcBookingHistoryOutput");
 				// An output of two characters or fewer, such as "{}", is skipped, leaving the list
 				// empty while the method still returns true.
 				if (output.length() > 2) {
 					JSONObject outputObj = new JSONObject(output);
-					// "Ticket" is an array for several bookings and a single object for one
-					if (outputObj.optJSONArray("Ticket") != null) {
-						JSONArray array = outputObj.getJSONArray("Ticket");
-						int lenght = array.length();
-						for (int i = 0; i < lenght; i++) {
-							JSONObject object = array.getJSONObject(i);
-							SeatAvailability seatAvailability = new SeatAvailability();
-							// Response keys go into setters with different names, e.g. trainName
-							// into pnrStatus and PNR into cancelDate; code reading these objects
-							// depends on this exact mapping.
-							seatAvailability.setClassName(object.getString("arrivalTime"));
-							seatAvailability.setClassCode(object.getString("bookedDate"));
-							String date = object.getString("boardingDate");
-							// If boardingDate cannot be parsed, the stack trace is printed and
-							// availStatus stays unset, but the ticket is still added.
-							try {
-								date = DateUtils.toLongDisplayDate(date);
-								seatAvailability.setAvailStatus(date);
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-							seatAvailability.setAvailDate(object.getString("departureTime"));
-							seatAvailability.setWaitlist(object.getString("msFlag"));
-							seatAvailability.setFare(object.getString("resStatus"));
-							seatAvailability.setTicketStatus(object.getString("toStation"));
-							seatAvailability.setChartStatus(object.getString("ticketNumber"));
-							seatAvailability.setPnrStatus(object.getString("trainName"));
-							seatAvailability.setRefund(object.getString("fromStation"));
-							seatAvailability.setPrediction(object.getString("trainNumber"));
-							seatAvailability.setCancelDate(object.getString("PNR"));
-							// quotaCode is optional and falls back to "GN". Any other missing key
-							// throws JSONException and ends the parse as false, with tickets added
-							// so far left in the list.
-							if (object.has("quotaCode")) {
-								seatAvailability.setRemarks(object.getString("quotaCode"));
-							} else {
-								seatAvailability.setRemarks("GN");
-							}
-
-							tickets.add(seatAvailability);
-						}
-					}else {
-						// A single booking arrives as one object and uses the same mapping, except
-						// that a date parse failure is dropped silently.
-						JSONObject object = outputObj.getJSONObject("Ticket");
-
+					// "Ticket" is an array for several bookings and a single object for one; a single
+					// object is wrapped in an array so both shapes go through the same mapping.
+					JSONArray array = outputObj.optJSONArray("Ticket");
+					if (array == null) {
+						array = new JSONArray().put(outputObj.getJSONObject("Ticket"));
+					}
+					// Tickets are collected here first and reach the shared list only once every
+					// one of them has been read, so a failed parse never leaves a partial list.
+					ArrayList<SeatAvailability> parsed = new ArrayList<SeatAvailability>();
+					int lenght = array.length();
+					for (int i = 0; i < lenght; i++) {
+						JSONObject object = array.getJSONObject(i);
 						SeatAvailability seatAvailability = new SeatAvailability();
+						// Response keys go into setters with different names, e.g. trainName
+						// into pnrStatus and PNR into cancelDate; code reading these objects
+						// depends on this exact mapping.
 						seatAvailability.setClassName(object.getString("arrivalTime"));
 						seatAvailability.setClassCode(object.getString("bookedDate"));
 						String date = object.getString("boardingDate");
+						// If boardingDate cannot be parsed, the stack trace is printed and
+						// availStatus stays unset, but the ticket is still added.
 						try {
 							date = DateUtils.toLongDisplayDate(date);
 							seatAvailability.setAvailStatus(date);
 						} catch (ParseException e) {
-
+							e.printStackTrace();
 						}
 						seatAvailability.setAvailDate(object.getString("departureTime"));
 						seatAvailability.setWaitlist(object.getString("msFlag"));
@@ -140,22 +113,28 @@
 						seatAvailability.setRefund(object.getString("fromStation"));
 						seatAvailability.setPrediction(object.getString("trainNumber"));
 						seatAvailability.setCancelDate(object.getString("PNR"));
+						// quotaCode is optional and falls back to "GN". Any other missing key
+						// throws JSONException and ends the parse as false, with the shared list
+						// left empty.
 						if (object.has("quotaCode")) {
 							seatAvailability.setRemarks(object.getString("quotaCode"));
 						} else {
 							seatAvailability.setRemarks("GN");
 						}
-						tickets.add(seatAvailability);
-					}
+
+						parsed.add(seatAvailability);
+					}
+					tickets.addAll(parsed);
 				}
 			} catch (JSONException e) {
-				// Malformed JSON or a missing key ends here with false, so no broadcast is sent;
-				// other exceptions are caught outside and the method still returns true.
+				// Malformed JSON or a missing key ends here with false, so no broadcast is sent
+				// and the shared list stays empty.
 				Log.e("bindResponseData_JSONEx", "" + e.getMessage());
 				return false;
 			}
 		} catch (Exception e) {
-
+			// Any other failure is a failed parse too and must not lead to a broadcast.
+			return false;
 		}
 		return true;
 	}
